On every screen built on the base activity, any touch-down hides the soft keyboard. That includes taps on the text field being typed into and taps on another text field. So placing the cursor in a password or form field, or moving to the next field, closes the keyboard at the moment the user wants it. Android probably reopens it when the finger lifts, which makes it flicker. The keyboard should close only when the touch lands somewhere other than a text field. Taps on blank areas, buttons and lists should still dismiss it as they do today.

Today dispatchTouchEvent acts on every ACTION_DOWN. If there is a focused view with a window token, it asks the InputMethodManager to hide the soft input with HIDE_NOT_ALWAYS, and only then passes the event on to super.dispatchTouchEvent. The condition looks only at whether something has focus. It never checks where the finger went down. A tap inside the focused EditText therefore hides the keyboard exactly as a tap on empty background does.

That is the bug. Hiding on ACTION_DOWN is meant to dismiss the keyboard when the user taps away from the input, but "away" is never checked. Several activities extend this class, among them LoginActivity, PasswordSetActivity, PasswordUpdateActivity and RegisterFormValidator's host, so the screens most likely to have several stacked text fields all inherit the behaviour. When the user taps into a field to move the cursor, the keyboard goes down on the press. The TextView probably asks for it again on release, so the user sees it drop and come back. When the user taps the next field, the same thing happens while focus moves.

The fix is to hide the keyboard only if the touch point does not lie on a visible EditText. I compare the event's getRawX and getRawY, which are screen coordinates, against each view's getLocationOnScreen plus its width and height, held in a Rect. A recursive walk from getWindow().getDecorView() goes down through ViewGroups and skips any view that is not VISIBLE. It also skips any view whose bounds do not contain the point, since a touch outside a parent cannot reach its children anyway. The walk answers true as soon as it reaches an EditText that contains the point. Children are visited from last to first, the same order in which touch dispatch looks for targets, although for a yes-or-no answer the order hardly matters.

One obvious alternative is to check only the bounds of getCurrentFocus(). That is cheaper, but it still hides the keyboard when the user moves from one field to the next, which is half of the complaint. Another is to set touch listeners in each activity. That scatters the logic across many subclasses, while the base class already owns this behaviour. Walking the tree once per ACTION_DOWN is cheap for screens of this size. Move events are still ignored, because the ACTION_DOWN filter stays as it is.

I also keep the focused view in a local instead of calling getCurrentFocus() three times. The three calls could in principle disagree, and one variable reads better next to the new condition. The token check, HIDE_NOT_ALWAYS, the try/catch that only prints the stack trace, and the unconditional return of super.dispatchTouchEvent(ev) all stay as they are. So hiding the keyboard still never consumes a tap, and a failure inside the walk is printed rather than breaking touch handling.

Take an example. A focused EditText covers screen pixels x 0 to 1080 and y 300 to 420. A tap goes down at raw (500, 350). Under the present lines, focus and token are non-null, so hideSoftInputFromWindow runs and the keyboard closes. Under the new lines, the walk reaches that EditText, its Rect contains (500, 350), the helper returns true, and the keyboard stays open. A tap at (500, 900) on a plain layout area finds no EditText under the point, so the helper returns false and the keyboard is hidden, the same as today.

There are edge cases. An EditText that is INVISIBLE or GONE still has a size, or a stale position, so the visibility check keeps it from counting. An EditText inside a scrolled container is fine, because getLocationOnScreen already includes scroll and translation offsets. The swipe-back layout, which probably sits between the decor view and the content, is handled the same way. Touches inside a dialog window, such as the one from showLoadingDialog, never reach the activity's dispatchTouchEvent, so nothing changes there. A screen with no focused view skips the walk entirely, because the focus test comes first and short-circuits.

Beyond the method itself, the new code needs imports for Rect, View, ViewGroup and EditText. The comment at the top of the file says the keyboard is hidden "on every touch-down", and that becomes false, so it has to say that taps on text fields keep it open. The inline comment about the window token stays true and stays. I add a short comment explaining the raw-coordinate choice so nobody later switches to getX/getY, which are relative to the decor view.

No public name changes. goBack, finishPage, initCommonViews, initWindow, onKeyDown and showLoadingDialog are untouched. The subclasses that call initCommonViews or override onKeyDown, and those that call showLoadingDialog, compile and behave as before. The new helper is private, so no subclass can come to depend on it.

An instrumentation test should pin down three cases on a screen with two EditTexts. With the first field focused and the keyboard shown, a tap inside that field leaves the input method active. A tap on the second field also leaves it active while focus moves. A tap on a non-editable area such as a TextView or blank background hides it. A fourth check, with a GONE EditText lying over the tapped point, would confirm that hidden fields do not block dismissal.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the activities below: it builds a cancelable loading dialog in code, hides the
- * soft keyboard on every touch-down, and sends the back key, goBack and finishPage to the
+ * soft keyboard on a touch-down that lands outside every visible text field (taps on a text field
+ * keep it open), and sends the back key, goBack and finishPage to the
  * swipe-back scrollToFinish animation. Subclasses may override onKeyDown, initCommonViews and
  * initWindow, which do nothing here.
  */
@@ -8,10 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -108,10 +113,17 @@
 				// hideSoftInputFromWindow needs the focused view's window token, so both the view
 				// and the token must exist. HIDE_NOT_ALWAYS leaves a keyboard open if the user
 				// opened it explicitly.
-				if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+				View focused = getCurrentFocus();
+				// A tap that lands on a text field keeps the keyboard: the user is placing the
+				// cursor or moving to another field, and hiding it here would make it drop and
+				// come back. getRawX and getRawY are screen coordinates, matching
+				// getLocationOnScreen in isTouchOnEditText.
+				if (focused != null && focused.getWindowToken() != null
+						&& !isTouchOnEditText(getWindow().getDecorView(), (int) ev.getRawX(),
+								(int) ev.getRawY())) {
 					InputMethodManager imm = (InputMethodManager) this
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+					imm.hideSoftInputFromWindow(focused.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 			} catch (Exception e) {
@@ -121,6 +133,36 @@
 		}
 		// The event is always passed on, so hiding the keyboard never consumes the tap.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Whether the screen point (x, y) lies on a visible EditText inside the given view tree.
+	 * Views that are not VISIBLE, and subtrees whose bounds do not contain the point, are skipped.
+	 */
+	private boolean isTouchOnEditText(View view, int x, int y) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		Rect bounds = new Rect(location[0], location[1], location[0] + view.getWidth(),
+				location[1] + view.getHeight());
+		if (!bounds.contains(x, y)) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			// Last child first, the same order touch dispatch uses to find its target
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				if (isTouchOnEditText(group.getChildAt(i), x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
